The parameter handling in the remote console launcher does more work and repeats more logic than it needs to. Reading an indexed list such as the hotkey names first looks up every index to count them, then looks each one up again to fill the array. The lookup itself keeps its own result variable and break, which is harder to follow than it needs to be. The fixed settings table is also written inline in the middle of startup. The goal is simpler parameter code with exactly the same answers, values and startup behaviour as today.

The class answers every lookup by scanning the flat flag/value array that it receives in its constructor. `readParameter` upper-cases the requested name and walks `params`. It upper-cases each stored name and checks whether that name starts with "/" or "-" plus the request. On the first match it copies the next element into `ret`, if there is one, and breaks out. After the loop it raises `parameterError` when nothing was found and the parameter is required. The scan and the error policy are tangled together in one method. A local variable carries the result across a `break`, and the two prefix strings are rebuilt on every pass through the loop.

`readArrayParameter` is where the duplication really shows. It has an empty-bodied `for` loop whose only job is to count how many consecutive names `basename0`, `basename1` and so on exist. It then allocates an array of that size and runs a second loop. That loop calls `readParameter` again for every index it has already found, and stores the result through a temporary `s`. The array is called `hotkeys` even though the method is generic. For a list of n entries this costs 2n + 1 scans of `params` where n + 1 would do. It also leaves the reader to check that both loops agree on the indices.

I plan to reduce that method to a single loop that collects values as it finds them. The next index to try is simply the number of values collected so far. The loop stops at the first null, exactly as the counting loop does today, and the values collected are then turned into a `String[]`. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I considered keeping the two-pass shape and only caching the looked-up values in a temporary array. But the size is not known up front, so I would end up growing an array by hand, and a list is the plain tool for that.

For `readParameter` I am pulling the scan out into a private helper, `findValue`. It takes the already upper-cased name and builds the "/" and "-" prefixes once. It returns the following element directly from inside the loop, or null if the match sits in the last slot, and it returns null when nothing matches. `readParameter` keeps only its real policy: upper-case the request, ask the helper, and raise the error when the answer is null and the parameter is required. The error text still formats the upper-cased `reqName`, so the message stays the same.

I keep the helper private and leave `readParameter` as the public entry point. `readArrayParameter` still goes through `readParameter` rather than calling the helper directly. That keeps a single route for every lookup, and it means the array reader still respects whatever `readParameter` does. The helper's contract is stated in its comment. The caller must pass an upper-case name, because the stored names are upper-cased before the comparison and the request is not.

The matching rules have to stay identical, including their quirks. The match is a prefix match, so a request for "HOTKEY" would be satisfied by "/HOTKEY_0". It is also first-match-wins, and a flag in the final position yields null rather than an error about a missing value. `findValue` checks the same two prefixes in the same order, on the same upper-cased name, and returns at the first hit. That is the same observable result as setting `ret` and breaking. Its slot test is the same `i + 1 < params.length` comparison as before.

A concrete case: `readParameter("host", true)` upper-cases to "HOST". The first stored name "/host" upper-cases to "/HOST", which starts with "/HOST", so index 0 matches. Today `ret` becomes `params[1]`, the IP from the command line. With the helper, that same `params[1]` is returned straight from the loop. The null check passes and the IP comes back either way.

A second case is `readArrayParameter("hotkeyname_")` against main's table. Today the counting loop asks for "hotkeyname_0" and gets "", which is not null, so it moves on. Then it asks for "hotkeyname_1", finds no name starting with "/HOTKEYNAME_1", gets null and stops at index 1. The fill loop then asks for "hotkeyname_0" a second time. The result is a one-element array holding "", after three calls. Under the single loop, "hotkeyname_0" yields "", which goes in at position 0, and then "hotkeyname_1" yields null. The result is the same one-element array holding "", after two calls. The empty string still counts as present, and the existing comment about that stays true, so I carry it over.

The last piece is `main`. Between argument checking and startup it has a seventeen-pair array literal, and that literal buries the actual flow. The flow is: check the arguments, validate the IP, construct the application, set the look and feel, create the loader, then run it. I am moving the literal into a private static `buildConfiguration(ip, username, password)` that returns the same entries in the same order. `main` then passes its result straight to the constructor.

The values must not change at all. That covers "/port" "443", "/protocol_version" "01.16", the hotkey and mouse-sync codes, and the encoding flags. They feed the connection and the console and are probably relied on by the loader and the far end. I copy them exactly, keeping the trailing comma in the array initializer, and I only drop the stray trailing space after the "Alt+F12" entry.

The program is started as a jar with host, user name and password as its three arguments. That contract does not move. The early exit with status 0 for fewer than three arguments stays where it is. So do the IP check with its message and exit status 1, and the rule that `getRemoteConsole` must run before `runRemoteConsole`. The header comment still describes the class correctly: it builds a fixed flag/value array and answers lookups by scanning it.

I am deliberately leaving a few things alone. `validateIP` is not part of this work. `getRemoteHost` already delegates cleanly. The ordering requirement between creating and running the loader is documented and is not duplication. The public methods `readParameter`, `readArrayParameter`, `getRemoteHost` and `parameterError` keep their names, signatures and thrown exceptions, since `ParameterReader` users depend on them.

I also checked the new loop for edge cases. If `basename0` is absent, the first lookup returns null and an empty array comes back, just as the old count of zero produced `new String[0]`. The list only grows while lookups succeed, so `values.size()` is always the next index to try, and no off-by-one can appear between counting and filling. `params` never changes after construction, so a single pass sees exactly what two passes would have seen.

A test should pin down what stays the same. `readParameter` must be case-insensitive and accept both "/" and "-". A required parameter missing from the array must raise the "Required parameter" message with the upper-cased name. A flag in the last slot must give null, and a prefix request must return the first match. `readArrayParameter` must return one "" for "hotkeyname_" and one entry for "hotkeycode_". It must return an empty array for an unknown base, and, in a made-up array with entries 0, 1 and 3, exactly two elements. Finally, the array that `buildConfiguration` produces must equal main's previous table element for element.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,17 +49,7 @@
         throws Exception {
         reqName = reqName.toUpperCase();
 
-        String ret = null;
-
-        for (int i = 0; i < params.length; i++) {
-            String name = params[i].toUpperCase();
-            if (name.startsWith("/" + reqName)
-                || name.startsWith("-" + reqName)) {
-                if (i + 1 < params.length)
-                    ret = params[i + 1];
-                break;
-            }
-        }
+        String ret = findValue(reqName);
 
         if (ret == null && required) {
             parameterError(
@@ -70,27 +62,38 @@
     }
 
     /**
-     * Counts the names basename0, basename1, and so on up to the first missing one, then reads
-     * them into an array. With main's array, "hotkeyname_" gives one element, because an empty
-     * value is not null.
+     * Scans params once for the first stored name that begins with "/" or "-" plus upperName and
+     * returns the element after it, or null when there is no match or the match is in the last
+     * slot. upperName must already be in upper case.
+     */
+    private String findValue(String upperName) {
+        String slashName = "/" + upperName;
+        String dashName = "-" + upperName;
+
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i].toUpperCase();
+            if (name.startsWith(slashName) || name.startsWith(dashName)) {
+                return i + 1 < params.length ? params[i + 1] : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the names basename0, basename1, and so on, stopping at the first missing one; each name
+     * is looked up once. With main's array, "hotkeyname_" gives one element, because an empty value
+     * is not null.
      */
     public String[] readArrayParameter(String basename)
         throws Exception {
-        int index;
+        List<String> values = new ArrayList<String>();
         String s;
-        // count consecutive indexed parameters
-        for (index = 0;
-            null != (s = readParameter(basename + index, false));
-            index++) {
+        while (null != (s = readParameter(basename + values.size(), false))) {
+            values.add(s);
         }
 
-        String[] hotkeys = new String[index];
-        for (int i = 0; i < index; i++) {
-            s = readParameter(basename + i, false);
-            hotkeys[i] = s;
-        }
-
-        return hotkeys;
+        return values.toArray(new String[values.size()]);
     }
 
     public RemoteConsoleApplication(String params[]) {
@@ -128,7 +131,27 @@
 			System.exit(1);
 		}
 		
-		String conf[]={
+		RemoteConsoleApplication app =
+			new RemoteConsoleApplication(buildConfiguration(ip, username, password));
+		
+		app.setLookAndFeel();
+		
+		// This must come before runRemoteConsole, which uses the loader created here.
+		app.getRemoteConsole();
+		
+		try {
+			app.runRemoteConsole(true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the flag/value array that main hands to the constructor: the connection details from
+	 * the command line followed by the fixed console settings.
+	 */
+	private static String[] buildConfiguration(String ip, String username, String password) {
+		return new String[] {
                 "/host", ip,
                 "/port", "443",
                 "/username", username,
@@ -143,23 +166,10 @@
                 "/SelEnc", "preconf",
                 "/FixEnc", "lanhi",
                 "/HWENC", "yes",
-                "/MOUSESYNC_KEY", "Alt+F12", 
+                "/MOUSESYNC_KEY", "Alt+F12",
                 "/MOUSESYNC_KEYCODE", "37 47",
                 "/USE_IIP", "yes",
 		};
-		
-		RemoteConsoleApplication app = new RemoteConsoleApplication(conf);
-		
-		app.setLookAndFeel();
-		
-		// This must come before runRemoteConsole, which uses the loader created here.
-		app.getRemoteConsole();
-		
-		try {
-			app.runRemoteConsole(true, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void setLookAndFeel() {
